Content padding can only be built in two narrow shapes today. The symmetric form always uses 16 dp on start and end and nothing on top and bottom, and the per-side form has no way to set the end. Screens should be able to choose any horizontal and vertical amount, or all four sides, and leave parts out as before. Existing calls must give the same padding.

The two content padding builders are narrower than what they build. PaddingElement takes a start, top, end and bottom value, yet paddingValuesOf accepts only a defaults mask: bit 0 decides between 0 and 16 dp for start and end, and top and bottom are a literal 0f. paddingValuesSides takes start, top and bottom, but passes a literal 0f for the end. A list that needs, say, 24 dp horizontally with 8 dp vertically, or an inset on its trailing edge, cannot get it from either method.

I want the missing amounts to be ordinary arguments, with the mask convention kept: a set bit means the value is left out and becomes 0 dp. The natural place is an overload of each existing name, one taking horizontal, vertical and the mask, the other taking all four sides and the mask. Changing the present signatures is not an option, because Modifiers calls paddingValuesOf with the mask alone and SourceComposables calls paddingValuesSides with three amounts and a mask. The argument counts differ, so overload resolution stays unambiguous even when someone passes integer literals.

The old methods then become thin calls into the wider ones, so the mask is interpreted in one place per shape. For paddingValuesOf that means passing 16f and 0f. A mask of 2 gives 16, 0, 16, 0 today and still does; a mask of 1 gives zeros on every side both ways. Bit 1 gains a real effect only in the wider overload, since the vertical amount in the old form is 0 whichever way that bit is set. With the new overload, 24 and 8 with mask 0 give 24, 8, 24, 8, and mask 1 gives 0, 8, 0, 8.

The per-side form needs more care. In the four-side overload I number the bits by side order, so bit 2 is the end and bit 3 the bottom. The present method looks only at bits 0 and 1 and always applies the bottom. If it forwarded its mask untouched, a mask of 8 would suddenly drop a bottom that is honoured now. So I forward only the lowest two bits. The call with 0, 0, 24 and mask 7 gives 0, 0, 0, 24 today; afterwards the mask arrives as 3, the end is the 0f handed over, and the result is the same 0, 0, 0, 24.

A test should pin the old forms first: paddingValuesOf for masks 0 to 3, and the three-amount form with masks 7 and 8, the latter keeping its bottom. For the new overloads, four distinct amounts such as 1, 2, 3 and 4 with each single bit set in turn would catch swapped sides or a misnumbered bit. The last PaddingElement argument stays false throughout, and I see no reason to expose it here.

@@ -49,8 +49,18 @@
      * survive compilation; it is the 16 dp the rail titles are inset by.
      */
     public static PaddingSpec paddingValuesOf(int defaults) {
-        float horizontal = (defaults & 1) != 0 ? 0f : 16f;
-        return new PaddingElement(horizontal, 0f, horizontal, 0f, false);
+        return paddingValuesOf(16f, 0f, defaults);
+    }
+
+    /**
+     * Content padding with the given horizontal padding on start and end and the given vertical
+     * padding on top and bottom; bit 0 of {@code defaults} leaves out the horizontal, bit 1 the
+     * vertical (0 dp).
+     */
+    public static PaddingSpec paddingValuesOf(float horizontal, float vertical, int defaults) {
+        float startEnd = (defaults & 1) != 0 ? 0f : horizontal;
+        float topBottom = (defaults & 2) != 0 ? 0f : vertical;
+        return new PaddingElement(startEnd, topBottom, startEnd, topBottom, false);
     }
 
     /**
@@ -58,7 +68,21 @@
      * leave start and top out (0 dp).
      */
     public static PaddingSpec paddingValuesSides(float start, float top, float bottom, int defaults) {
-        return new PaddingElement((defaults & 1) != 0 ? 0f : start, (defaults & 2) != 0 ? 0f : top, 0f, bottom, false);
+        // Only bits 0 and 1 count here: the bottom is always applied.
+        return paddingValuesSides(start, top, 0f, bottom, defaults & 3);
+    }
+
+    /**
+     * Content padding given on each side; bits of {@code defaults} mark the sides left out (0 dp):
+     * bit 0 the start, bit 1 the top, bit 2 the end, bit 3 the bottom.
+     */
+    public static PaddingSpec paddingValuesSides(float start, float top, float end, float bottom, int defaults) {
+        return new PaddingElement(
+                (defaults & 1) != 0 ? 0f : start,
+                (defaults & 2) != 0 ? 0f : top,
+                (defaults & 4) != 0 ? 0f : end,
+                (defaults & 8) != 0 ? 0f : bottom,
+                false);
     }
 
     /** Horizontal and vertical padding (see paddingWithDefaults). */
